In the pre-save action levels, DELAY and DELAY_DEFER each spell out the same steps for holding an item back. They differ only in one flag and in the text of the refusal. Handing an item to the migration data store as deferred is likewise written out twice. A later change to either operation can easily reach one copy and miss the other, which would silently mishandle migrated items. Each operation should be stated once. Behaviour must stay exactly as it is, including both refusal messages and which item each of them names.

The action levels keep a held-back item in static state: the item itself, whether it is current, its unknown properties, and whether it is bound for the deferred store. DELAY and DELAY_DEFER both check that nothing is held yet, fill those four fields and then count the item. The two bodies match step for step. The assigned flag is false in one and true in the other, and the refusal text differs.

The same thing happens on a smaller scale with deferral. DEFER fetches IMigrationDataStore from the handler and calls storeDeferredItem with the incoming item. The code that later releases a held item does the same two steps with the held fields when delayedIsDeferred is set. That is one operation with different arguments, so it also belongs in one place.

The duplication matters because the held state is a group of fields that must be written together. If someone adds a fifth field, or changes when the item is counted, the new behaviour has to go into two constants several lines apart. Forgetting one would leave a stale value from an earlier hold, and nothing would fail at compile time. With a single writer, the rule that the slot must be empty also sits right beside the assignments it protects.

I add two private static methods to the enum, holdItem and storeDeferredItem. The constants already call incrementCounter, a private static method of the same enum, from inside their bodies, so this form is known to work there. A private instance method would not be reachable by simple name from a constant's body, and none is needed, since all the state involved is static. Each constant keeps its own performAction and its own return null, so what the level gives back to its caller can still be read where the level is defined.

The refusal messages need care, because they are not the same text with another prefix. DELAY reports delayedItem, the item already in the slot, while DELAY_DEFER reports item, the newcomer. That looks like an accident, but aligning them would change what somebody reads in a failed migration, and this work is meant to change nothing of that sort. So holdItem picks between the two complete messages by its isDeferred argument. I prefer that to passing in a ready-made message, which would build the string for every successful hold, and so call toString on an item for every one under DELAY_DEFER.

Take an empty slot and an item A that arrives under DELAY with isCurrent true. Today the fields end up as deferred false, item A, current true and A's unknown properties, A's type is counted once, and null comes back. Under the new code holdItem receives false as its last argument, writes the same four values in the same order, counts A, and DELAY still returns null. Under DELAY_DEFER the only difference is that the deferred flag becomes true, both before and after.

Now let A still be held when B arrives. Under DELAY the present code throws a TeamRepositoryException reading "DELAY: NEVER HAPPENS - Already Have delayed Item: " followed by A. Under DELAY_DEFER it throws "DELAY+DEFER: NEVER HAPPENS - Already Have delayed Item: " followed by B. The new conditional yields the same two strings with the same two items. In both cases the check comes before any assignment, so A stays in the slot untouched and B is not counted. Counting also stays the last step, so a failure there leaves the same state behind as it does now.

An alternative would be to drop one of the two constants and let a single level carry the flag. I rule that out, because the levels are a vocabulary that the concrete handlers work with: the risk handler for version 1 adds DEFER to a SAVE verdict, and the requirement handler for version 10 adds DELETE. Merging constants would also disturb how verdicts combine. Bundling the four fields into a small holder object is tempting too, but it would rewrite the release code as well, for little gain over having a single writer.

For deferral, the new storeDeferredItem takes the handler as its last argument, because that is where the service comes from. DEFER passes the incoming values and the release branch passes the held ones. The service is still looked up at the moment of each call, as today, and any exception from the store travels out the same way. The branch that imports a held item as current is a different operation, so I leave it alone.

A test should pin down the pieces that a careless merge would break. It should hold an item under each of the two levels and check where the release sends it: to the data store for DELAY_DEFER and to the repository import for DELAY. It should also provoke a second hold under each level and compare the full message, including which item is named. Finally, DEFER should reach the store with the item, currency flag and unknown properties it was given, and should leave the slot free for a later hold. Because the slot is static, such tests have to release whatever they hold, or they will affect one another.

@@ -86,16 +86,8 @@
         DELAY(1) {
             protected IItem performAction(IItem item, boolean isCurrent, IUnknownProperties unknownProperties, RQMMigrationHandler migrationHandler)
             throws TeamRepositoryException {
-                // Only one item can be held at a time: a second hold before
-                // maybeProcessDelayedItem empties the slot fails the import.
-                if (delayedItem != null)
-                    throw new TeamRepositoryException("DELAY: NEVER HAPPENS - Already Have delayed Item: " + delayedItem);
                 // Save the item later ...
-                delayedIsDeferred = false;
-                delayedItem = item;
-                delayedIsCurrent = isCurrent;
-                delayedUnknownProperties = unknownProperties;
-                incrementCounter(item);
+                holdItem(item, isCurrent, unknownProperties, false);
                 // Item not saved ...
                 return null;
                 }
@@ -108,8 +100,7 @@
         DEFER(2) {
             protected IItem performAction(IItem item, boolean isCurrent, IUnknownProperties unknownProperties, RQMMigrationHandler migrationHandler)
             throws TeamRepositoryException {
-                IMigrationDataStore mdsSvc = migrationHandler.getService(IMigrationDataStore.class);
-                mdsSvc.storeDeferredItem(item, isCurrent, unknownProperties);
+                storeDeferredItem(item, isCurrent, unknownProperties, migrationHandler);
                 return null;
             }
         }
@@ -121,14 +112,8 @@
         DELAY_DEFER(3) {
             protected IItem performAction(IItem item, boolean isCurrent, IUnknownProperties unknownProperties, RQMMigrationHandler migrationHandler)
             throws TeamRepositoryException {
-                if (delayedItem != null)
-                    throw new TeamRepositoryException("DELAY+DEFER: NEVER HAPPENS - Already Have delayed Item: " + item);
                 // Save the item later ...
-                delayedIsDeferred = true;
-                delayedItem = item;
-                delayedIsCurrent = isCurrent;
-                delayedUnknownProperties = unknownProperties;
-                incrementCounter(item);
+                holdItem(item, isCurrent, unknownProperties, true);
                 // Item not saved ...
                 return null;
             }
@@ -174,8 +159,7 @@
                 // The deferred flag picks the target: DELAY_DEFER holds go to the migration data
                 // store, DELAY holds go to the repository import.
                 if (delayedIsDeferred) {
-                    IMigrationDataStore mdsSvc = migrationHandler.getService(IMigrationDataStore.class);
-                    mdsSvc.storeDeferredItem(delayedItem, delayedIsCurrent, delayedUnknownProperties);
+                    storeDeferredItem(delayedItem, delayedIsCurrent, delayedUnknownProperties, migrationHandler);
                 } else {
                     // A held item that is not deferred is imported as the current state with
                     // ITEM_ALREADY_IMPORTED as its status.
@@ -202,6 +186,37 @@
                 delayedItemMap.put(n, c);
             }
             c.increment();
+        }
+
+        /**
+         * Puts the item in the static slot and counts it; isDeferred tells whether it later goes
+         * to the deferred store (DELAY_DEFER) or to the repository import (DELAY).
+         */
+        private static void holdItem(IItem item, boolean isCurrent, IUnknownProperties unknownProperties, boolean isDeferred)
+        throws TeamRepositoryException {
+            // Only one item can be held at a time: a second hold before
+            // maybeProcessDelayedItem empties the slot fails the import.
+            if (delayedItem != null) {
+                // DELAY names the item already held, DELAY_DEFER the one that is refused.
+                throw new TeamRepositoryException(isDeferred
+                        ? "DELAY+DEFER: NEVER HAPPENS - Already Have delayed Item: " + item
+                        : "DELAY: NEVER HAPPENS - Already Have delayed Item: " + delayedItem);
+            }
+            delayedIsDeferred = isDeferred;
+            delayedItem = item;
+            delayedIsCurrent = isCurrent;
+            delayedUnknownProperties = unknownProperties;
+            incrementCounter(item);
+        }
+
+        /**
+         * Hands the item to the deferred items of the migration data store, which is obtained
+         * through the handler.
+         */
+        private static void storeDeferredItem(IItem item, boolean isCurrent, IUnknownProperties unknownProperties, RQMMigrationHandler migrationHandler)
+        throws TeamRepositoryException {
+            IMigrationDataStore mdsSvc = migrationHandler.getService(IMigrationDataStore.class);
+            mdsSvc.storeDeferredItem(item, isCurrent, unknownProperties);
         }
 
         /**
